The empty video cell spells out the same mask rule twice when it is tapped. Hiding and showing each have their own visibility check, their own update and their own report to the presenter, so a later change to one can easily miss the other. The cell also keeps a typed reference to its surface view that serves only to attach a click listener. We want the tap rule stated once and the leftover state gone. Taps, presenter reports and visibility set from outside must behave exactly as they do today, including when the mask is gone rather than invisible.

The click handler has two branches that do the same job in opposite directions. A tap on `mask_layout` checks that the mask is `VISIBLE`, sets it to `INVISIBLE` and passes `INVISIBLE` to `presenter.showMaskLayout`. A tap on `rl_surface` checks that the mask is not `VISIBLE`, sets it to `VISIBLE` and passes `VISIBLE` on. The only real difference is the visibility being asked for, yet the check, the view update and the report are all written out twice.

That matters because the view and the presenter are meant to move together. The same constant has to appear in two calls in each branch, and the guard has to be the right way round for each. If someone adds a step to showing the mask and forgets hiding, or mistypes one constant, the cell and the presenter disagree about the mask and nothing in the code points to it. I want the branches to say only what each tap asks for, and one private method to decide whether that is a change and carry it out.

The obvious way to merge the guards is to return when `maskLayout.getVisibility() == visibility`. That is not equivalent. Android has three visibility values, and the present checks only ask whether the mask is `VISIBLE` or not. With the mask `GONE` and a request for `INVISIBLE`, a direct comparison sees two different values, moves the mask to `INVISIBLE` and reports it, whereas the present hide branch does nothing. So I reduce both sides to a yes or no, shown or not shown, and compare those. A finger can hardly land on a view that is gone, but a click can also be delivered from code, and a tidy-up should not shift even that case.

Two inputs show the match. With the mask `INVISIBLE` and a tap on the surface, the present code finds it not `VISIBLE`, sets `VISIBLE` and calls `showMaskLayout(VISIBLE)`. In the new method `maskShown` is false and `wantShown` is true, so it goes on to make the same two calls with the same value. With the mask already `VISIBLE` and a click on the surface, the present guard fails and nothing happens; in the new method both flags are true, so it returns early, and the presenter again hears nothing.

I keep the order inside the shared method: the view changes first, then the presenter is told. If the presenter reacts by setting visibility back on this cell, which is possible but would have to be checked in its own code, it still finds the mask in its new state, as it does now. The null check on `presenter` stays at the top of `onClick`, along with its log line, so the shared method can rely on it. Moving the check down would also change when the message is logged for a click from any other view id.

The second piece of clutter is `rlSurface`. It is a private field that is assigned in `initComponent`, given a click listener there, and has no role in the click handling, which works from the view's id. Its comment has to explain that the assignment happens inside the superclass constructor, a trap worth knowing about only as long as the field exists. Attaching the listener directly to the result of `findViewById` removes the field, its comment and the `RelativeLayout` import together. `maskLayout` is different: it is read again on later taps and in `setExtraVisibility`, so it stays assigned as it is.

One small effect follows from losing the cast. Today a surface that is not a `RelativeLayout` fails with a class cast exception when the cell is built; afterwards any view with that id will do. The cell never uses anything specific to `RelativeLayout`, so this only drops a demand that had no purpose. A layout with no such view still fails at the same point with a null pointer, because the listener call is still made on the lookup's result.

I considered giving each view its own listener, which would do away with the id comparison altogether. That would mean either abandoning the public `onClick` or leaving it beside the new listeners with nothing to do, and the null check would have to be shared some other way. The id comparison is short and readable once each branch is a single call, so it is not worth touching a public method for.

I also leave `setExtraVisibility` out of the shared path. It takes whatever value it is given, including `GONE`, applies it unconditionally and does not report to the presenter. Sending it through the tap method would add a report and swallow a move from `INVISIBLE` to `GONE`. Since the two routes now sit near each other and look alike, I add a comment saying why they differ. The conference fragment builds these cells with a context, a null data object and a presenter, and the constructors it relies on keep their signatures.

A test should use a recording presenter and cover both taps from each of the three mask states. The surface should show the mask and report `VISIBLE` once from `INVISIBLE` and from `GONE`, and do nothing from `VISIBLE`. The mask should hide and report `INVISIBLE` once from `VISIBLE`, and do nothing from the other two; the `GONE` case is the one to pin hardest, as it catches the tempting direct comparison. One more case should call `setExtraVisibility` with `GONE` and check that the value is applied and the presenter stays silent.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.justalk.cloud.sample.android.R;
 import com.nd.conference.bean.vc.BaseConferenceVideoData;
@@ -21,11 +20,6 @@
  */
 public class VideoCell4EmptyLayout extends BaseVideoCellLayout implements View.OnClickListener{
     private static final String TAG = "VideoCell4EmptyLayout";
-
-    /**
-     * Assigned in initComponent, which runs inside the superclass constructor.
-     */
-    private RelativeLayout rlSurface;
 
     public VideoCell4EmptyLayout(Context context) {
         super(context);
@@ -45,16 +39,15 @@
 
     @Override
     public void initComponent(View rootView) {
-        rlSurface = (RelativeLayout) rootView.findViewById(R.id.rl_surface);
+        rootView.findViewById(R.id.rl_surface).setOnClickListener(this);
         maskLayout =  rootView.findViewById(R.id.mask_layout);
-        rlSurface.setOnClickListener(this);
         maskLayout.setOnClickListener(this);
     }
 
     /**
-     * Without a presenter the click is logged and ignored, leaving the mask unchanged. Each branch
-     * checks the current visibility first, so a tap that would not change the mask neither toggles
-     * it nor reaches the presenter.
+     * Without a presenter the click is logged and ignored, leaving the mask unchanged. A tap on the
+     * mask asks for it to be hidden, a tap on the surface asks for it to be shown, and
+     * switchMaskByTap decides whether that is a change.
      */
     public void onClick(View v) {
         if(presenter == null) {
@@ -63,16 +56,28 @@
         }
         int id = v.getId();
         if (id == R.id.mask_layout) {
-            if(maskLayout.getVisibility() == View.VISIBLE) {
-                maskLayout.setVisibility(INVISIBLE);
-                presenter.showMaskLayout(INVISIBLE);
-            }
+            switchMaskByTap(INVISIBLE);
         } else if (id == R.id.rl_surface) {
-            if(maskLayout.getVisibility() != View.VISIBLE) {
-                maskLayout.setVisibility(VISIBLE);
-                presenter.showMaskLayout(VISIBLE);
-            }
+            switchMaskByTap(VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the mask and reports the change to the presenter, which the caller has checked
+     * for null. Only shown and not shown are told apart, so a mask that is GONE counts as hidden
+     * and a request to hide it leaves it GONE. When nothing would change, the mask is left alone
+     * and the presenter is not called.
+     *
+     * @param visibility VISIBLE to show the mask, INVISIBLE to hide it
+     */
+    private void switchMaskByTap(int visibility) {
+        boolean maskShown = maskLayout.getVisibility() == View.VISIBLE;
+        boolean wantShown = visibility == View.VISIBLE;
+        if(maskShown == wantShown) {
+            return;
+        }
+        maskLayout.setVisibility(visibility);
+        presenter.showMaskLayout(visibility);
     }
 
     @Override
@@ -80,6 +85,10 @@
 
     }
 
+    /**
+     * Applies the given visibility as it is, GONE included, and does not report it. It therefore
+     * stays apart from switchMaskByTap, which skips some values and calls the presenter.
+     */
     @Override
     public void setExtraVisibility(int visibility) {
         maskLayout.setVisibility(visibility);
